The popup's three apply options (ringtone, notification, alarm) each repeat the same check-then-download flow almost word for word. That makes them easy to let drift apart. The pending download callback also reads the dialog's current path and title when the event arrives, not the ones the click started with. A failed download ends silently, so the user taps an option, the popup closes, and nothing ever happens.

Wanted:
- The three options share one flow.
- A pending download applies exactly the clip and title that were clicked.
- The user sees a short message when the download fails.
- The cancel and backdrop taps just close the popup, without touching storage.

Today every click on the popup first builds `path` from `DownLoadManager.DownLoadLocal`, the current title and ".aac", then checks the disk with `FileUtils.isFileExists` and stores the result in `isExists`. Only after that does it switch on the view id. The three apply cases are copies of one another. Each one:
- sends its statistics event,
- applies the clip through `SetRingsManager.setRing` if it is already on disk,
- otherwise starts `DownLoadManager.downLoad` and subscribes an RxBus callback for the next `DownEvent`,
- then dismisses.

The only differences are the RingtoneManager type constant and the event name: "call_set", "text_set" or "clock_set".

The first real weakness is the duplication itself. Three nested anonymous callbacks differ only in one constant. Any fix to the download handling has to be made three times, and a slip in one copy would make, say, alarms behave differently from ringtones without anyone noticing.

The second weakness is what the callback reads. Its own comment says it reads `path` when the next DownEvent arrives, and it calls `getTitle()` at that moment too. Both are fields of the dialog, not values fixed at click time. Take title "Rain" and a ringtone click with no file on disk. The download is asked for "Rain.aac", and the callback is left waiting. If anything calls `setTitle("Snow")` before the event arrives, the callback applies DownLoadLocal + "/Rain.aac" (the field was not rebuilt) under the title "Snow". The file and the name it is registered under no longer match.

In practice the adapters create a fresh dialog and set the title right after construction, so this window is narrow. Still, nothing in the class guarantees it, and the fix is cheap: capture the path and title in final locals at click time and hand those to the callback.

The third weakness is the silent failure. The callback unregisters and then only acts when `downEvent.isSucessful()` is true. On failure the subscription ends and nothing else happens. The popup has already been dismissed, so the user gets no sign at all that the tap did nothing. A short toast on the failure branch closes that gap without changing the success path.

The fourth, smaller point is that the cancel text `quxiao` and the backdrop `review` also go through the path construction and the file-existence check, even though they only call `dismiss()`. That is a disk lookup for a tap that means "never mind". Moving the path work into the apply flow removes it.

So I will keep `onViewClicked` as the single click entry point, since the generated view binding calls it and the Libs subclass overrides it. The switch shrinks to mapping each id to a call of one private helper, `applyClip(ringType, statEvent)`; the cancel ids keep calling `dismiss()` directly. `applyClip` does the following, in this order:
1. computes the title and path into final locals, in the same order the old code did,
2. keeps assigning the `path` and `isExists` fields, since a subclass in the same package may read them,
3. sends the statistics event,
4. applies at once if the file exists, otherwise hands off to a second helper, `startDownload`,
5. dismisses.

`startDownload` starts the download with the captured title plus ".aac", which is the same name the old copies passed. It then subscribes one callback that uses the captured type, path and title.

An alternative the code suggests is to keep reading the fields and simply stop `setTitle` from working while a download is pending. That would change what callers get from `setTitle` and still leave the three copies in place, so I prefer capturing the request.

Another tempting idea is to unregister on dismiss. That would actually break the feature, because the popup always dismisses before the download finishes, and the callback is what applies the clip. The subscription has to outlive the popup, exactly as now.

The toast needs care about context and thread. The popup is gone by the time the event arrives, and the activity may be finishing, so I take `context.getApplicationContext()` before subscribing and show the toast with that. Which thread RxBus delivers on probably depends on where `DownLoadManager` posts the event, and that may be a worker thread. So the toast is posted through a `Handler` on `Looper.getMainLooper()`. This needs one new import for `Looper` and one for `Toast`; `Handler` is already imported. The message goes into a private constant so the three request types share it.

Some behaviour stays deliberately the same:
- The callback still unregisters before checking the result, so it handles a single DownEvent, whether or not that event succeeded.
- It still does not know which download the event came from; the event only reports success, so there is nothing better to match on. The comment saying so stays, moved next to the single subscription.
- The existence check, the download file name and the setRing arguments are unchanged for every type.
- The statistics events keep their names and fire on the same clicks.
- The dismiss-time opacity restore is untouched.

One difference a subclass could notice: `path` and `isExists` are no longer refreshed when the user taps cancel or the backdrop. Since the popup closes on those taps, nothing is likely to read them afterwards.

The class header comment says each click rebuilds the path, and that now has to say "each apply click". It should also mention the failure toast and that a pending download keeps the path and title it started with. The comment on the `path` field claims a pending callback reads the field; that becomes false and needs rewriting. The per-case comments collapse into comments on the helpers.

Worked examples. With title "Rain", the file absent and the download succeeding, old and new both download "Rain.aac" and then apply DownLoadLocal + "/Rain.aac" as the ringtone under "Rain". With title "Rain", the file absent and the event reporting failure, the old code unregisters and does nothing; the new code unregisters and shows the short failure message once. With title "Rain" and a tap on `quxiao`, the old code checks the disk for "Rain.aac" and dismisses; the new code only dismisses.

A test should pin down the following:
- Each of the three ids leads to setRing with its own type constant when the file already exists.
- A download started under one title still applies that title and path after `setTitle` changes it.
- A failed DownEvent produces the message and no setRing call.
- A successful one produces exactly one setRing call and leaves the dialog unregistered from the bus.
- The cancel and backdrop ids cause no file-existence lookup.

@@ -2,10 +2,12 @@
  * Presents a full-screen bottom popup that lets the user apply one audio clip as the ringtone, the
  * notification sound or the alarm. The constructor inflates and binds the layout, shows the popup
  * at once over the activity's decor view and dims the window. Dismissing the popup restores the
- * dim after a delay. Each click rebuilds the clip's local path from the title, then either applies
- * a clip already on disk or downloads acurl and applies the clip when a DownEvent reports success.
- * Because the path is built at click time, setTitle and setAcurl take effect even when they are
- * called after construction.
+ * dim after a delay. Each apply click rebuilds the clip's local path from the title, then either
+ * applies a clip already on disk or downloads acurl and applies the clip when a DownEvent reports
+ * success; a failed download is reported with a short toast. The cancel and backdrop clicks only
+ * close the popup. Because the path is built at click time, setTitle and setAcurl take effect even
+ * when they are called after construction, and a pending download keeps the path and title it
+ * was started with.
  */
 package com.ralrotro.rings.widget;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,11 @@
 import com.ralrotro.rings.utils.SetRingsManager;
 
 public class OptionBottomDialog extends PopupWindow {
+
+    /**
+     * Shown when a download started from this popup reports failure.
+     */
+    private static final String DOWNLOAD_FAILED_TIP = "铃声下载失败，请稍后重试";
 
     @BindView(R.id.popu_rings_layout)
     LinearLayout popuRingsLayout;
@@ -57,8 +66,8 @@
     String acurl;
 
     /**
-     * path and isExists are recomputed on every click, and a pending download callback reads the
-     * field path, so a later click changes which file that callback applies.
+     * path and isExists describe the latest apply click. A pending download callback does not
+     * read them; it keeps its own copy of the path and title taken when its click happened.
      */
     String path;
     boolean isExists;
@@ -140,83 +149,79 @@
 
     @OnClick({R.id.popu_rings_layout, R.id.popu_xin_layout, R.id.popu_nao_layout, R.id.quxiao, R.id.review})
     public void onViewClicked(View view) {
-        // Example: title "Rain" gives DownLoadLocal + "/Rain.aac", and the same "Rain.aac" name is
-        // passed to downLoad, so the existence check and the download refer to one file.
-        path = DownLoadManager.DownLoadLocal + "/" + this.getTitle() + ".aac";
-        isExists = FileUtils.isFileExists(path);
         switch (view.getId()) {
             case R.id.popu_rings_layout:
                 //点击响铃 统计
-                UMPostUtils.INSTANCE.onEvent(context, "call_set");
-                // A clip already on disk is applied at once. Otherwise the callback reads path
-                // when the next DownEvent arrives, and it applies the clip only if the event
-                // reports success.
-                if (isExists) {
-                    SetRingsManager.setRing(context, RingtoneManager.TYPE_RINGTONE, path, this.getTitle());
+                applyClip(RingtoneManager.TYPE_RINGTONE, "call_set");
+                break;
+            case R.id.popu_xin_layout:
+                //点击信息 统计
+                applyClip(RingtoneManager.TYPE_NOTIFICATION, "text_set");
+                break;
+            case R.id.popu_nao_layout:
+                //点击闹钟 统计
+                applyClip(RingtoneManager.TYPE_ALARM, "clock_set");
+                break;
+            // These two ids only close the popup; they send no statistics event and do not
+            // check the disk.
+            case R.id.quxiao:
+            case R.id.review:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Applies the clip named by the current title as ringType, a RingtoneManager type, after
+     * building its local path and sending statEvent. The popup is dismissed without waiting for
+     * a download.
+     */
+    private void applyClip(final int ringType, String statEvent) {
+        // Example: title "Rain" gives DownLoadLocal + "/Rain.aac", and the same "Rain.aac" name is
+        // passed to downLoad, so the existence check and the download refer to one file.
+        final String clipTitle = this.getTitle();
+        final String clipPath = DownLoadManager.DownLoadLocal + "/" + clipTitle + ".aac";
+        path = clipPath;
+        isExists = FileUtils.isFileExists(clipPath);
+        UMPostUtils.INSTANCE.onEvent(context, statEvent);
+        // A clip already on disk is applied at once. Otherwise it is downloaded and applied only
+        // if the next DownEvent reports success.
+        if (isExists) {
+            SetRingsManager.setRing(context, ringType, clipPath, clipTitle);
+        } else {
+            startDownload(ringType, clipPath, clipTitle);
+        }
+        dismiss();
+    }
+
+    /**
+     * Downloads acurl as clipTitle + ".aac" and applies clipPath under clipTitle when the next
+     * DownEvent succeeds. The values are fixed here, so a later setTitle does not change what the
+     * pending callback applies. The bus subscription stays active after the popup closes, until
+     * the next DownEvent.
+     */
+    private void startDownload(final int ringType, final String clipPath, final String clipTitle) {
+        final Context appContext = context.getApplicationContext();
+        DownLoadManager.downLoad(context, getAcurl(), clipTitle + ".aac");
+        // The callback unregisters before it checks the result, so it handles a single
+        // DownEvent whether or not that event succeeded, and it does not check which
+        // download the event came from.
+        BusProvider.getBus().subscribe(this, new RxBus.Callback<DownEvent>() {
+            @Override
+            public void onEvent(DownEvent downEvent) {
+                BusProvider.getBus().unregister(OptionBottomDialog.this);
+                if (downEvent.isSucessful()) {
+                    SetRingsManager.setRing(context, ringType, clipPath, clipTitle);
                 } else {
-                    DownLoadManager.downLoad(context, getAcurl(), getTitle() + ".aac");
-                    // The callback unregisters before it checks the result, so it handles a single
-                    // DownEvent whether or not that event succeeded, and it does not check which
-                    // download the event came from.
-                    BusProvider.getBus().subscribe(this, new RxBus.Callback<DownEvent>() {
-                        @Override
-                        public void onEvent(DownEvent downEvent) {
-                            BusProvider.getBus().unregister(OptionBottomDialog.this);
-                            if (downEvent.isSucessful()) {
-                                SetRingsManager.setRing(context, RingtoneManager.TYPE_RINGTONE, path, getTitle());
-                            }
+                    // The event may arrive off the main thread, and the popup is already gone,
+                    // so the message is posted to the main looper with the application context.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            Toast.makeText(appContext, DOWNLOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
-                // The popup is dismissed without waiting for the download. The bus subscription
-                // stays active after it closes, until the next DownEvent.
-                dismiss();
-                break;
-            // Same flow as the ringtone case, with TYPE_NOTIFICATION and the text_set event.
-            case R.id.popu_xin_layout:
-                //点击信息 统计
-                UMPostUtils.INSTANCE.onEvent(context, "text_set");
-                if (isExists) {
-                    SetRingsManager.setRing(context, RingtoneManager.TYPE_NOTIFICATION, path, this.getTitle());
-                } else {
-                    DownLoadManager.downLoad(context, getAcurl(), getTitle() + ".aac");
-                    BusProvider.getBus().subscribe(this, new RxBus.Callback<DownEvent>() {
-                        @Override
-                        public void onEvent(DownEvent downEvent) {
-                            BusProvider.getBus().unregister(OptionBottomDialog.this);
-                            if (downEvent.isSucessful()) {
-                                SetRingsManager.setRing(context, RingtoneManager.TYPE_NOTIFICATION, path, getTitle());
-                            }
-                        }
-                    });
-                }
-                dismiss();
-                break;
-            // Same flow again, with TYPE_ALARM and the clock_set event.
-            case R.id.popu_nao_layout:
-                //点击闹钟 统计
-                UMPostUtils.INSTANCE.onEvent(context, "clock_set");
-                if (isExists) {
-                    SetRingsManager.setRing(context, RingtoneManager.TYPE_ALARM, path, this.getTitle());
-                } else {
-                    DownLoadManager.downLoad(context, getAcurl(), getTitle() + ".aac");
-                    BusProvider.getBus().subscribe(this, new RxBus.Callback<DownEvent>() {
-                        @Override
-                        public void onEvent(DownEvent downEvent) {
-                            BusProvider.getBus().unregister(OptionBottomDialog.this);
-                            if (downEvent.isSucessful()) {
-                                SetRingsManager.setRing(context, RingtoneManager.TYPE_ALARM, path, getTitle());
-                            }
-                        }
-                    });
-                }
-                dismiss();
-                break;
-            // These two ids only close the popup and send no statistics event.
-            case R.id.quxiao:
-            case R.id.review:
-                dismiss();
-                break;
-        }
+            }
+        });
     }
 }
